The venue teacher grid never notices that it has reached the end of the list. Once the server returns a page shorter than the page size, every further swipe still sends a request and advances the page number. The result is a run of empty pages, and the footer never says there is nothing more to load. The grid should recognise the last page, show the refresh layout's "no more data" state, and stop asking for further pages. A refresh should start over from page 1 and make load-more available again.

The fragment keeps a one-based pageIndex. onRefresh sets it to 1 and onLoadMore increments it, and both then call getListRequest. The reply's onSuccess branches on pageIndex. Page 1 clears the list and stops the refresh indicator. Any other page stops the load-more indicator, and the rows are appended when the page has any. onError steps pageIndex back for a failed later page, so the same page is asked for again next time. Nothing anywhere records that the server has run out of rows.

This matters as soon as a list is shorter than a few pages. Take a venue whose server holds PAGE_SIZE rows on page 1 and 3 on page 2. Today the first load shows PAGE_SIZE rows. The first load-more asks for page 2, gets 3 rows and appends them. The second load-more asks for page 3 and gets an empty datas list. finishLoadMore runs, the size > 0 branch is skipped, and the empty branch sees a non-empty list and does nothing. pageIndex stays at 3. The next swipe asks for page 4, then page 5, and so on, each one a network round trip with a progress subscriber behind it and nothing to show for it. The footer keeps behaving as if more could come.

The cause is that the only signal of the end, a page shorter than Constants.PAGE_SIZE, is read nowhere. The request already sends pageSize as Constants.PAGE_SIZE, so comparing the returned count with that same constant is the natural test. TeacherBean offers getDatas and not much else that this code relies on, so I do not want to depend on a total count or a page count in the response. The short-page rule needs only what the callback already reads.

I add a boolean hasMoreData field next to pageIndex, starting at true. A small private setter updates the field and mirrors it into the footer through contentLayout.setNoMoreData. SmartRefreshLayout is already the refresh widget here, and its footer has a built-in "no more data" state. Using it gives the user the visible end marker, and the layout itself then stops firing load-more. The fragment does not need to hide or disable the footer on its own.

In onSuccess, a page counts as the last one when bean is not null and bean.getDatas().size() is below Constants.PAGE_SIZE. I compute that before the indicator is stopped, because the way the load-more indicator finishes depends on it. For page 1 the refresh still finishes with finishRefresh. If page 1 is already short, the setter marks the end, so a venue with only a handful of teachers never offers load-more at all. For a later page that is short, the field is set to false and the indicator finishes with finishLoadMoreWithNoMoreData, which stops the animation and flips the footer in one call. I do not also call setNoMoreData there, so the footer is not poked twice while it is finishing. A full later page still ends with the plain finishLoadMore.

A null body is a special case. The existing comment says even a null body ends the refresh or load-more, and that stays true: every branch still finishes an indicator. But a missing body says nothing about where the list ends, so it does not mark the end. A user can try load-more again after a null reply, exactly as today.

onRefresh resets pageIndex to 1 and, before sending the request, calls the setter with true. This clears the footer's "no more" state, so a list that has grown on the server since the last load can be paged again. It has to happen before the reply arrives. Otherwise a page 1 that comes back full would leave the footer still claiming the end from an earlier pass.

onLoadMore gets a guard. If hasMoreData is false, it finishes the load-more with the no-more state and returns without touching pageIndex or sending anything. The layout should not call onLoadMore once the footer is in that state. The guard still keeps pageIndex honest if a load-more gesture slips through anyway, for instance one that started just before the last page's reply landed. Without it, pageIndex would advance past the end, and onError would have nothing to undo because no request failed.

I considered stepping pageIndex back when a later page comes back empty, so that it always points at the last page that held rows. With the new flag this is unnecessary. Once the end is known, no further page is requested until a refresh, and a refresh resets pageIndex to 1 anyway. onError stays as it is. A failed later page still steps pageIndex back and leaves hasMoreData untouched, so the next swipe retries that same page. A failed page 1 stops the refresh and keeps the footer state that onRefresh just reset.

Under the new lines, the same example runs differently. The first load returns PAGE_SIZE rows, which is not short, so hasMoreData stays true. The first load-more gets 3 rows, fewer than PAGE_SIZE. They are appended, pageIndex stays at 2, hasMoreData becomes false and the footer shows the end. A further swipe sends no request. A pull to refresh sets pageIndex to 1, clears the no-more state, and reloads PAGE_SIZE rows with load-more available again.

A second case is a venue with no teachers at all. Page 1 returns an empty datas list: zero is below Constants.PAGE_SIZE, so the end is marked at once. The empty view is shown as before because the list is empty, and no load-more request will follow. Before this change, a swipe in that state would ask for page 2, then page 3, and so on.

One edge stays as it is. If the last page happens to hold exactly PAGE_SIZE rows, the short-page rule cannot tell. One more load-more is sent, it returns zero rows, and that empty reply marks the end. That costs a single extra round trip instead of an endless series, and it is the most the page-size rule can tell without a total from the server.

The pageIndex field comment and the class comment both describe what the callbacks read and when paging happens. I extend them to cover the end-of-list rule and the refresh that lifts it, so they do not mislead the next reader. newInstance and the argument key are untouched, so VenueTrainFragment keeps creating the fragment with newInstance(venueId) exactly as before.

A test should pin down three things. First, a reply with fewer than PAGE_SIZE rows on a later page ends the load-more in the no-more state, and a following onLoadMore sends no request and leaves pageIndex unchanged. Second, a short page 1 marks the end straight away. Third, onRefresh clears the state, so a full page 1 afterwards allows load-more again. A null body should finish the indicator without marking the end, and a failed later page should still step pageIndex back and leave load-more available.

@@ -2,8 +2,10 @@
  * Lists a venue's teachers in a three-column grid with pull-to-refresh and load-more, requesting
  * Constants.PAGE_SIZE rows per page for the venue id from the arguments. Refresh resets pageIndex
  * to 1 and load-more advances it before getListRequest runs again. The response callback reads
- * pageIndex to replace or append rows and to stop the matching indicator. Tapping a teacher opens
- * the teacher details screen with that teacher's id.
+ * pageIndex to replace or append rows and to stop the matching indicator. A page shorter than
+ * Constants.PAGE_SIZE is taken as the last one: the footer shows that nothing more is left and
+ * load-more sends no further request until a refresh starts again from page 1. Tapping a teacher
+ * opens the teacher details screen with that teacher's id.
  */
 package com.elveza.app.ui.fragment.venue;
 
@@ -54,9 +56,15 @@
     private List<TeacherBean.DatasBean> list;
     /**
      * One-based page number that refresh, load-more and onError change and the callbacks read when
-     * the response arrives.
+     * the response arrives. It stops advancing once hasMoreData is false.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back with fewer than Constants.PAGE_SIZE rows, meaning the server
+     * holds nothing past it. Load-more then asks for no further page until a refresh sets it back
+     * to true.
+     */
+    private boolean hasMoreData = true;
     private String venueId;
 
     public static VenueTeacherListFragment newInstance(String venueId) {
@@ -100,12 +108,21 @@
         super.onRefresh(refreshlayout);
         // Page 1 makes the callback clear the list, so refreshed rows replace old ones.
         pageIndex = 1;
+        // The list may have grown since the end was last reached, so the footer is reset before
+        // the request; a short page 1 marks the end again when it arrives.
+        setHasMoreData(true);
         getListRequest();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        // Past the last page there is nothing to ask for: the indicator is stopped in its no-more
+        // state and pageIndex stays on the last page that was loaded.
+        if (!hasMoreData) {
+            contentLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request; onError undoes it if the page fails.
         pageIndex ++;
         getListRequest();
@@ -140,11 +157,25 @@
                 .subscribe(new ProgressSubscriber<TeacherBean>(context) {
                     @Override
                     public void onSuccess(TeacherBean bean) {
-                        // The indicator is stopped before the body is checked, so even a null body
+                        // A page shorter than the requested PAGE_SIZE is the last one. A null body
+                        // says nothing about where the list ends, so it does not mark the end.
+                        boolean lastPage = bean != null
+                                && bean.getDatas().size() < Constants.PAGE_SIZE;
+
+                        // The indicator is stopped before the rows are added, so even a null body
                         // ends the refresh or load-more.
                         if (pageIndex == 1) {
                             list.clear();
                             contentLayout.finishRefresh();
+                            // A short first page means there is nothing to load more of at all.
+                            if (lastPage) {
+                                setHasMoreData(false);
+                            }
+                        } else if (lastPage) {
+                            // Stops the indicator and switches the footer to its no-more state
+                            // in one call.
+                            hasMoreData = false;
+                            contentLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             contentLayout.finishLoadMore();
                         }
@@ -183,13 +214,23 @@
                         } else {
                             contentLayout.finishLoadMore();
                             // Steps back so the next load-more asks for the failed page again: a
-                            // failure on page 2 leaves pageIndex at 1.
+                            // failure on page 2 leaves pageIndex at 1. hasMoreData is left as it
+                            // is, since a failed page says nothing about the end of the list.
                             pageIndex -= 1;
                         }
                     }
                 });
     }
 
+    /**
+     * Records whether the server may hold rows past the pages loaded so far and mirrors it in the
+     * footer, so load-more stops at the end of the list and comes back after a refresh.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        contentLayout.setNoMoreData(!hasMore);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
